When Google sign-in reaches the server but the profile request that follows fails on the network, the server login is thrown away. The user sees a toast and has to sign out of Google and choose the account again. The next Google tap should pick up at the profile step, even if the screen has been recreated. Choosing email or sign-up, or any failure other than a network one, should drop the unfinished login so that another account can be chosen. A single loading indicator should cover both requests. Error messages stay as they are.

Signing in with Google takes two server requests here. The login request returns a uid and a fav_plid, and the profile request uses that uid. Only when the profile arrives is the account saved, the pages closed and the User_Login_Success broadcast sent. So there is a state in between where the server has accepted the login and the screen still has nothing to show for it.

The present code has nowhere to keep that state. getUserInfo copies uid and fav_plid out of the login response into local variables, and they live only as long as its callback. When that callback ends in onFailed, it shows a toast and both values are gone. The next tap on the Google button then starts from the very beginning.

Starting over is costly for the user. The click handler sees that a Google account is signed in, signs it out, builds a new helper and opens sign-in again. All of that repeats work that already succeeded. A short drop in the connection is also the most ordinary way for the second request to fail after the first one went through.

I want the login held in two fields, pendingUid and pendingFavPlid, set as soon as the login response carries data. A Google click checks pendingUid first and goes straight to getUserInfo when it is set. Setting the fields before the profile request, not only once it has failed, means they also exist while that request is still running, which matters if the screen is recreated at that moment.

An automatic retry inside onFailed is the obvious alternative. It would need a count and a delay, and it would still end in the same lost state once the count ran out. A dialog offering to try again would need a label, and the only text I have at hand is the network message in tip_info_2. The button the user would press anyway is already on the screen, so I reuse it.

Not every failure deserves to be held. The code already treats status -2 as a network error and anything else as an answer with its own text. With -2 the login is probably still good, so it stays. With any other status, or a profile response whose data is null, asking again with the same uid would probably give the same answer, and holding it would keep the user tied to an account that does not work. In those cases I clear the fields, and the next tap opens Google sign-in as it does today.

Take a login that returns uid "42" and fav_plid "7", followed by a profile request that fails with status -2. Today the user sees the tip_info_2 text, and the next tap signs out of Google and starts sign-in again. With the change the same text appears, pendingUid stays "42", and the next tap requests the profile of "42" directly. If that succeeds, the account is saved with "7" as its fav_plid, just as it would have been the first time.

Now let the same profile request fail with status 500 and the text "server busy". Today that text is shown and the next tap starts sign-in over. Under the new lines the text is still shown unchanged, clearPendingLogin sets both fields to null, and the next tap again goes to startGoogleSignIn. For that input the user notices no difference, which is what I want.

Holding a login has one awkward side: someone who changes their mind after a network error and taps Google to choose a different account continues with the earlier one. They picked that account moments before, so I accept this, but there has to be a way out. Choosing the email form or sign-up clears the held login, since either one says the user has gone another way. After that a Google tap opens sign-in normally.

The loading dialogs need care. The click handler calls showProgressDialog before leaving for Google and relies on onResume to dismiss it on return. A resumed login never leaves the screen, so no onResume would follow and that dialog could stay up. I therefore move that call into startGoogleSignIn together with the sign-out and helper code, and the resumed path opens its own ProgressDialogs, which getUserInfo dismisses in both callbacks.

While I am there, the two requests should share one dialog. Today the login callback dismisses its dialog and getUserInfo immediately opens an identical one, so the indicator closes and reopens in the middle of what the user sees as one operation. Passing the dialog into getUserInfo avoids that. The login callback then has to dismiss it itself when data is null, because nothing takes it over in that branch. If the user has already closed the dialog, it stays closed for the second request instead of coming back.

The held values should survive recreation, since a rotation after the error toast would otherwise quietly bring the old behaviour back. I write both to the saved instance state and read them in onCreate when a bundle is present. Elsewhere in the program the screen is opened through a plain Intent, and a fresh start has no bundle, so those launches begin with nothing held. If a request belonging to a destroyed instance later fails with a refusal, the new instance still holds the uid. It asks once more on the next tap and then clears it, which is harmless.

Analytics need a decision. A resumed tap is still a tap on the Google button, so sendPoint(5) runs on both paths. The youngtunes_google_sh event probably counts the Google screen being shown, and that does not happen on a resume, so I send it only when sign-in really starts. On that path the two events keep their present order. The status check and toast, now written out in both onFailed callbacks, move into showLoginError so that the texts cannot drift apart, and -2 gets a name because it now also decides whether a login is kept.

A test should pin down the branch on the status. After a login with data and a profile failure of -2, a Google click must request the profile with the same uid and must not call signIn. After a failure of 500 or a null profile, the click must call signIn. I would also check that email and sign-up clear the held login, that a recreated screen resumes with the same uid and fav_plid, and that a successful resume saves the account, closes the pages and sends the broadcast once, in that order.

@@ -5,7 +5,8 @@
  * sign-in with requestCode_google. onActivityResult turns the returned account into a server login
  * through toLogin, and a successful login leads to getUserInfo, a second request by uid. Only when
  * that profile arrives is it saved, the login and sign-up pages closed and a "User_Login_Success"
- * broadcast sent.
+ * broadcast sent. A login whose profile request fails on the network is held, and the next Google
+ * click asks for that profile again instead of starting a new sign-in.
  */
 package com.music.vozee.mvc.activity;
 
@@ -53,7 +54,7 @@
     private LinearLayout ll_login_google,ll_login_email;
     private TextView tv_sign_up;
     /**
-     * Replaced by a fresh instance on every Google click, so onActivityResult reads the result
+     * Replaced by a fresh instance at every Google sign-in, so onActivityResult reads the result
      * through the instance that started that sign-in.
      */
     private GoogleLoginUtils googleLoginUtils;//google account
@@ -68,6 +69,15 @@
      */
     private String msource;
     private TextView tv_introduce_policy;
+    private static final int STATUS_NETWORK_ERROR = -2;//Status given to onFailed for a network error
+    private static final String STATE_PENDING_UID = "pending_uid";
+    private static final String STATE_PENDING_FAV_PLID = "pending_fav_plid";
+    /**
+     * Server login that still waits for its profile, or null if there is none. While it is set, a
+     * Google click goes on with the profile request.
+     */
+    private String pendingUid;
+    private String pendingFavPlid;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -81,6 +91,10 @@
         PointEvent.signup_login_sh(msource);
         // Created before any click so that isLoginGoogle can be queried on the first Google tap.
         googleLoginUtils = GoogleLoginUtils.newInstance(this);
+        if (savedInstanceState != null) {//Login that was waiting for its profile before recreation
+            pendingUid = savedInstanceState.getString(STATE_PENDING_UID);
+            pendingFavPlid = savedInstanceState.getString(STATE_PENDING_FAV_PLID);
+        }
         initView();
     }
 
@@ -233,26 +247,20 @@
                 break;
 
             case R.id.ll_login_google://login in with google
-                // The progress dialog is shown before leaving for Google. onResume dismisses it
-                // when this screen comes back, even after a cancelled sign-in, and
-                // onActivityResult dismisses it again when an account is returned.
-                showProgressDialog();
-                // An account that is already signed in is signed out first. Both branches then
-                // build a new helper and start sign-in with requestCode_google, and the result
-                // arrives in onActivityResult.
-                if (googleLoginUtils.isLoginGoogle()) {
-                    googleLoginUtils.signOut();
-                    googleLoginUtils = GoogleLoginUtils.newInstance(this);
-                    googleLoginUtils.signIn(requestCode_google);
+                // A login that still waits for its profile goes on from there, without leaving
+                // this screen for Google.
+                if (pendingUid != null) {
+                    getUserInfo(pendingUid, pendingFavPlid, showLoadingDialog());
+                    sendPoint(5);
                 } else {
-                    googleLoginUtils = GoogleLoginUtils.newInstance(this);
-                    googleLoginUtils.signIn(requestCode_google);//The user does not log in, he needs to log in authorization
+                    startGoogleSignIn();
+                    sendPoint(5);
+                    PointEvent.youngtunes_google_sh("2");
                 }
-                sendPoint(5);
-                PointEvent.youngtunes_google_sh("2");
                 break;
 
             case R.id.ll_login_email://Login in with email.
+                clearPendingLogin();
                 // Passes the source on, so the email screen can forward it in turn.
                 Intent intent = new Intent(context, LoginEmailActivity.class);
                 intent.putExtra("source", msource);
@@ -261,6 +269,7 @@
                 break;
 
             case R.id.tv_sign_up://Not yet registered? Sign up now >
+                clearPendingLogin();
                 Intent signUpIntent = new Intent(context, SignUpActivity.class);
                 signUpIntent.putExtra("source", msource);
                 context.startActivity(signUpIntent);
@@ -278,19 +287,52 @@
     protected void onResume() {
         super.onResume();
         // Also runs on return from the Google sign-in screen, clearing the dialog shown in
-        // onClick.
+        // startGoogleSignIn.
         dismissProgressDialog();
     }
 
-    /**
-     * to Login
-     */
-    private void toLogin(GoogleSignInAccount account) {
-        // This is a separate dialog from the one handled in onResume; each callback below
-        // dismisses it before doing anything else.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_UID, pendingUid);
+        outState.putString(STATE_PENDING_FAV_PLID, pendingFavPlid);
+    }
+
+    //Start google sign-in, the result arrives in onActivityResult
+    private void startGoogleSignIn() {
+        // The progress dialog is shown before leaving for Google. onResume dismisses it when this
+        // screen comes back, even after a cancelled sign-in, and onActivityResult dismisses it
+        // again when an account is returned.
+        showProgressDialog();
+        // An account that is already signed in is signed out first.
+        if (googleLoginUtils.isLoginGoogle()) {
+            googleLoginUtils.signOut();
+        }
+        googleLoginUtils = GoogleLoginUtils.newInstance(this);
+        googleLoginUtils.signIn(requestCode_google);
+    }
+
+    //Forget the login that waits for its profile
+    private void clearPendingLogin() {
+        pendingUid = null;
+        pendingFavPlid = null;
+    }
+
+    //Separate from the dialog handled in onResume; whoever receives it has to dismiss it
+    private ProgressDialogs showLoadingDialog() {
         ProgressDialogs dialogPro = new ProgressDialogs(context);
         dialogPro.setText(R.string.text_loading);
         dialogPro.show();
+        return dialogPro;
+    }
+
+    /**
+     * to Login
+     */
+    private void toLogin(GoogleSignInAccount account) {
+        // One dialog covers both requests: it is handed on to getUserInfo after a successful
+        // login and dismissed here in every other case.
+        ProgressDialogs dialogPro = showLoadingDialog();
         // Calls the same login endpoint as the email form, but with type 1 instead of 0. The
         // Google id, photo URL (empty string when absent) and display name take the place of empty
         // strings, and the password argument is a fixed string.
@@ -304,13 +346,16 @@
                 new ApiListener() {
                     @Override
                     public void onSuccess(int statusCode, String responString) {
-                        dismissProgressDialog(dialogPro);
                         LoginInfoBean loginInfoBean = GsonUtils.jsonToBean(responString, LoginInfoBean.class);
                         // Only a response that carries data moves on to the profile request;
                         // otherwise a short toast appears and the screen stays as it is.
                         if (loginInfoBean.data != null) {
-                            getUserInfo(loginInfoBean);//Access to user information
+                            // Held from here on, so a lost connection does not cost the login.
+                            pendingUid = loginInfoBean.data.uid;
+                            pendingFavPlid = loginInfoBean.data.fav_plid;
+                            getUserInfo(pendingUid, pendingFavPlid, dialogPro);//Access to user information
                         }else {
+                            dismissProgressDialog(dialogPro);
                             ToastUtil.showShortToast("data is null");
                         }
                     }
@@ -318,28 +363,22 @@
                     @Override
                     public void onFailed(int statusCode, String errorString) {
                         dismissProgressDialog(dialogPro);
-                        // Status -2 is treated as a network error and shown with a localized
-                        // message; any other failure shows the server's error text unchanged.
-                        if (statusCode == -2){//Network Error.
-                            ToastUtil.showShortToast(App.getContext().getResources().getString(R.string.tip_info_2));
-                        }else {
-                            ToastUtil.showShortToast(errorString);
-                        }
+                        showLoginError(statusCode, errorString);
                     }
                 });
     }
 
-    //Access to user information
-    private void getUserInfo(LoginInfoBean loginInfoBean) {
-        // Runs only after a login response with data; it opens its own loading dialog for the
-        // profile request.
-        ProgressDialogs dialogPro = new ProgressDialogs(context);
-        dialogPro.setText(R.string.text_loading);
-        dialogPro.show();
-        // uid and fav_plid are taken from the login response before the request, so the callback
-        // can store them together with the profile.
-        String uid = loginInfoBean.data.uid;
-        String fav_plid = loginInfoBean.data.fav_plid;
+    //A network error gets a localized message, any other failure shows its error text unchanged
+    private void showLoginError(int statusCode, String errorString) {
+        if (statusCode == STATUS_NETWORK_ERROR){//Network Error.
+            ToastUtil.showShortToast(App.getContext().getResources().getString(R.string.tip_info_2));
+        }else {
+            ToastUtil.showShortToast(errorString);
+        }
+    }
+
+    //Access to user information, for a new login or a held one; dismisses the given dialog
+    private void getUserInfo(String uid, String fav_plid, ProgressDialogs dialogPro) {
         AppNetApi.getUserInfo(uid, new ApiListener() {
             @Override
             public void onSuccess(int statusCode, String responString) {
@@ -348,12 +387,14 @@
                 PersonInfoBean dataDTO = pullPersonInfoBean.data;
                 if (dataDTO != null){
                     // The account is saved first, then the login and sign-up pages are closed,
-                    // then the broadcast is sent; a null profile does none of these and only shows
-                    // a toast.
+                    // then the broadcast is sent; a null profile does none of these, it drops the
+                    // held login and shows a toast.
                     UserHelper.toSavePersonAccountInfo(uid, fav_plid, dataDTO);//保存用户信息
+                    clearPendingLogin();
                     ActivityCollector.finishLoginSignAct();//Close login and sign up related pages.
                     BroadcastUtil.send("User_Login_Success");
                 }else {
+                    clearPendingLogin();
                     ToastUtil.showShortToast("data is null");
                 }
             }
@@ -361,11 +402,12 @@
             @Override
             public void onFailed(int statusCode, String errorString) {
                 dismissProgressDialog(dialogPro);
-                if (statusCode == -2){//Network Error.
-                    ToastUtil.showShortToast(App.getContext().getResources().getString(R.string.tip_info_2));
-                }else {
-                    ToastUtil.showShortToast(errorString);
+                // Only a network error keeps the login for the next Google click; after any other
+                // failure that click starts a new sign-in.
+                if (statusCode != STATUS_NETWORK_ERROR){
+                    clearPendingLogin();
                 }
+                showLoginError(statusCode, errorString);
             }
         });
     }
